Evaluation pictures are loaded into the grid at their full resolution although each one fills only a small square cell. A few camera photos can exhaust memory or make scrolling stutter. Load them at a size suited to the cell, without them looking blurred.

When a slot's file exists, getView passes its path straight to BitmapFactory.decodeFile with no options, so every pixel of the stored picture ends up in memory. The cost therefore depends on the photo and not on the cell that shows it. The decode also happens each time the cell is bound, so the same large allocation can recur while the grid is laid out or scrolled.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. I prefer this to decoding fully and scaling afterwards, because that would still allocate the large bitmap first. The target side is context.mScreen[0] / 3, and I double the sample size only while both reduced sides stay at least that long, so the picture should not need enlarging to cover the square.

Take a cell side of 360 and a 4000 by 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule the sample size reaches 8, giving 500 by 375, or about 0.75 MB; 16 would leave only 250 by 187, so it stops. A 600 by 400 picture keeps a sample size of 1, since half of it is already below 360, and decodes as it does now.

A file that cannot be read as an image reports -1 for its dimensions, so the sample size stays 1 and the second decode still yields null, as it does today. A side of 0 has to be excluded explicitly, otherwise the doubling would never meet its stopping condition. The comment about decoding at full size also has to change. A test should pin down the two sizes above, an unreadable file and a zero side. The layout's scale type still has to be checked, because a mode that draws bitmaps unscaled would show the smaller picture differently.

@@ -71,10 +71,11 @@
 				.findViewById(R.id.order_evaluate_pic);
 		File file = OrderEvaluationActivity.getFile(pos);
 
-		// An existing file is decoded at full size. With no file, slot 0 shows the
+		// An existing file is decoded at a size reduced to suit the cell. With no file, slot 0 shows the
 		// order_evaluate_pic drawable and every later slot shows order_evaluate_pic_more.
 		if (file.exists()) {
-			pic.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+			pic.setImageBitmap(BitmapFactory.decodeFile(file.toString(),
+					getCellOptions(file.toString(), context.mScreen[0] / 3)));
 			convertView.findViewById(R.id.order_evaluate_pic_delete)
 					.setVisibility(View.VISIBLE);
 		} else if (pos == 0) {
@@ -99,4 +100,21 @@
 
 		return convertView;
 	}
+
+	// Picks the largest power of two reduction that keeps both sides of the picture at least as
+	// long as the cell side. Smaller or unreadable pictures are not reduced.
+	private static BitmapFactory.Options getCellOptions(String path, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (side > 0 && options.outWidth / (sampleSize * 2) >= side
+				&& options.outHeight / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
 }
